Custom parameters declared as TypeLong do not always come back from storage with the value that was saved. A large whole number, such as 9007199254740993, is restored as a neighbouring number, with no error. Longs often carry identifiers or high-resolution timestamps, where one wrong digit makes the value useless.

A saved long should be restored with every digit intact across the whole long range. Everything else about TypeLong should stay as it is: fractions are cut off, values outside the range stop at the nearest limit, and malformed text still fails with NumberFormatException.

The TypeLong branch takes the text of the stored value, parses it as a Double and casts the result to long. The comment above it presents this as a way to accept fractional text, so that "7.5" becomes 7. That part works. The trouble is that a double has only 53 bits of precision while a long has 63 bits plus a sign, so the detour cannot carry every long.

Below 2^53 every whole number has its own double, and the cast gives it back unchanged. From 2^53 up, neighbouring whole numbers start to share a double. The text "9007199254740993" lies halfway between two doubles and parses to 9007199254740992.0, so the branch yields 9007199254740992. Near the top of the range the steps are far larger: "9223372036854775806" rounds up to 2^63, and the cast then stops at 9223372036854775807. Neither case throws or leaves a trace, and if the restored parameter is later saved again, the wrong number probably replaces the right one for good.

The obvious repair is Long.parseLong, but on its own it rejects "7.5" and exponent forms, both of which this branch accepts today. Trying it first and falling back to Double would cover plain digits, yet "9007199254740993.5" would still take the lossy route. BigDecimal reads plain, fractional and exponent notation without rounding, and its toBigInteger drops the fraction towards zero just as the cast does. It is also in the standard library, so it suits the job.

I do not want BigDecimal to take over completely, because it differs from Double in several small ways. It refuses surrounding whitespace, a trailing "d", hexadecimal floating-point text, "NaN" and "Infinity", and its longValue wraps where the cast from double saturates. So Double stays as the first reader. It decides what counts as a number, which keeps the NumberFormatException for malformed text, and its result doubles as an estimate of the size. The exact reading is used only where the estimate cannot be trusted.

That gives two thresholds. If the magnitude of the estimate is below 2^53, the cast is already right for whole numbers and today's result stands. If it is above 2^63, the text is certainly outside the long range and the cast already stops at the proper limit. The first comparison is written in negated form so that NaN falls into the same early return and still becomes 0. This also keeps text with an enormous exponent away from toBigInteger, where expanding it could be very costly.

An estimate of exactly 2^63 is the delicate spot, since both the in-range "9223372036854775806" and the out-of-range "9223372036854775808" produce it. Both therefore go through the exact reading, and the bit length of the whole part tells them apart. The first needs 63 bits and is returned as written. The second needs 64, so the cast of the estimate is used and gives 9223372036854775807, as it does now. At the lower end, -9223372036854775808 also reports 63 bits in BigInteger, because the sign is not counted, so it passes as a valid long.

The stored value may also arrive as a Double or Float instead of text, depending on how the parser represents numbers. Its printed form is only the shortest decimal that identifies the floating-point value, not its exact whole value, so reading that form exactly would shift results without recovering anything. A digit lost before this point cannot be restored here. For those two classes I keep the cast. If the value is already a Long, its text holds all the digits and the exact reading returns it unchanged.

When Double accepts text that BigDecimal refuses, such as "0x1p60", the estimate remains the answer. Whitespace deserves better than that fallback, because " 9007199254740993 " is an ordinary number that Double happens to trim; trimming before the exact reading gives it the correct digits too.

I leave the integer branch alone. Every int is far below 2^53, so a value that belongs there already survives the pass through Double, and the wrapping of larger values is a separate matter. The comment on the long branch does have to change, since it would otherwise go on describing the lossy route, and the description at the top of the file can state the guarantee.

A test should load TypeLong entries and check that "9007199254740993" and its negative come back unchanged, along with "9223372036854775806" and both ends of the long range. It should also pin what must not move: "7.5" gives 7, "-7.5" gives -7, "NaN" gives 0, "1e30" gives 9223372036854775807, and "abc" still throws NumberFormatException. One fractional case above the threshold, "9007199254740993.5", confirms that the fraction is cut off without disturbing the digits in front of it.

@@ -2,14 +2,23 @@
  * Holds one custom parameter as a collector value, logs each change at debug level, and reports a
  * value type based on the runtime class of the stored value. loadCustomParams reads the saved
  * parameter list from persistent storage and parses it. It then rebuilds each value from its text
- * form according to the type declared on the entry.
+ * form according to the type declared on the entry. A long written out in text keeps all of its
+ * digits, including those that a double could not hold.
  */
 package o;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
 
 final class CustomParamsCollector extends BaseCollector {
+    // 2^53. From here up, neighbouring whole numbers can share one double.
+    private static final double INEXACT_FROM = 9007199254740992.0d;
+
+    // 2^63, one more than the largest long.
+    private static final double LONG_LIMIT = 9223372036854775808.0d;
+
     @Override
     protected final CollectorId getCollectorId() {
         // Static field read through a typed null reference
@@ -93,8 +102,8 @@
                         // narrowed from long.
                         value = Integer.valueOf((int) Double.valueOf(String.valueOf(value)).longValue());
                     } else if (type == CustomParam.Type.TypeLong) {
-                        // Long values also pass through Double, so "7.5" becomes 7.
-                        value = Long.valueOf((long) Double.valueOf(String.valueOf(value)).doubleValue());
+                        // Fractions are cut off, so "7.5" becomes 7. Large values keep every digit.
+                        value = Long.valueOf(toWholeNumber(value));
                     } else if (type == CustomParam.Type.TypeDouble) {
                         value = Double.valueOf(String.valueOf(value));
                     } else if (type == CustomParam.Type.TypeFloat) {
@@ -121,6 +130,41 @@
         return result;
     }
 
+    /*
+     * Truncates a stored number towards zero. A value outside the long range stops at the nearest
+     * limit. Digits that a double would round away are read from the text itself.
+     */
+    private static long toWholeNumber(Object value) {
+        String text = String.valueOf(value);
+        // Double decides which text counts as a number, so malformed text fails here with a
+        // NumberFormatException.
+        double estimate = Double.parseDouble(text);
+        double magnitude = Math.abs(estimate);
+        // Below 2^53 whole numbers are exact in a double, and above 2^63 the cast stops at the
+        // limit. The negated comparison also catches NaN, which becomes 0.
+        if (!(magnitude >= INEXACT_FROM) || magnitude > LONG_LIMIT) {
+            return (long) estimate;
+        }
+        // The text of a floating-point value holds no further digits to recover.
+        if (value instanceof Double || value instanceof Float) {
+            return (long) estimate;
+        }
+        BigInteger whole;
+        try {
+            // Double ignores surrounding whitespace, BigDecimal does not.
+            whole = new BigDecimal(text.trim()).toBigInteger();
+        } catch (NumberFormatException e) {
+            // Double also reads forms that BigDecimal refuses, such as "0x1p60".
+            return (long) estimate;
+        }
+        // Values just past either end also have an estimate of 2^63 in magnitude. The sign is not
+        // part of the bit length, so every long fits in 63 bits.
+        if (whole.bitLength() > 63) {
+            return (long) estimate;
+        }
+        return whole.longValue();
+    }
+
     protected CustomParamsCollector(CollectorSettings collectorSettings) {
         super(collectorSettings);
     }
